The tank list collects an amount only when the user presses Next. Pressing Done does nothing, so the amount in the field where the user finishes never reaches the payload, and the screen showing the list is never told that entry is over. Going back to correct an amount with Next leaves both the old and new figures in the payload.

Done should collect its row just as Next does, then give the screen the full set of amounts if it has asked for them. Each tank and liquid should appear once, with the latest amount. The payload's layout must stay unchanged.

The editor action listener on the amount field treats its two keyboard actions very differently. For IME_ACTION_NEXT it builds a JSON object from tank_id, liquid_id and add_capacity, appends it to objArray and rewrites tank_details in datamap. For IME_ACTION_DONE it only returns true. That swallows the key press: nothing is collected, and because the action counts as handled, the default behaviour does not run either.

This matters most on the last field, because Done is what a user naturally presses when there is nothing further to fill in. Whatever stands there is lost unless the user also happened to press Next on it. The class comment states this outright, so it is how the code is written to behave, but it makes a poor end to a form.

The second gap is that nobody learns the form is finished. The payload sits in datamap, a field without a public modifier, and nothing announces that it is ready. The screen that owns the list probably lives in another package, so it has no clean way to reach the string. Done is the natural moment to hand it over, and a small listener interface is the usual Android shape for that. I define OnAmountsDoneListener inside the adapter, with one method that receives the tank_details string, and a setter for it.

I considered adding the listener as a constructor parameter, but that would force every place that creates the adapter to change. A setter is optional: a screen that never calls it leaves the field null, and Done simply skips the call. A bare getter for the payload would be smaller still, yet it would leave the screen guessing when to read it, which is the very thing that is missing.

Once Done collects, the growing array becomes a bigger problem than it is now. A user can press Next on a row, find no further field to go to, and then press Done on the same row. With a plain append that ordinary sequence would produce two entries for one tank. So collecting from Done and replacing earlier entries belong together, and I do not want to ship the first without the second.

Take a tank with id 7 and liquid id 3. The user types 50 and presses Next, then notices the mistake, types 60 and presses Next again. Today objArray ends with two objects for tank 7, one with add_capacity 50 and one with 60, and whoever reads the payload has to guess which is meant, or may add them together. With the new code the second press finds the first object and overwrites it, so the array holds a single object with 60.

Now add a second tank with id 8 and liquid id 3, where the user types 30 and presses Done. Today that press leaves the array and tank_details exactly as they were, so tank 8 is absent. With the new code tank 8 gets its own entry with 30, tank_details is rewritten, and the listener receives a string holding two objects: tank 7 with 60 and tank 8 with 30.

To find the earlier entry I compare both tank_id and liquid_id instead of the row position. A position is only meaningful while the list stays in the same order, whereas the ids are already in the payload and describe what the entry is about. Including the liquid keeps two rows apart should a tank ever be listed once per liquid. I compare through optString, so it does not matter whether the ids are numbers or text. Two rows with no ids at all and the same missing values would count as one, but such entries say nothing useful about which tank was filled, and ids are probably always present.

findEntry returns the array's length when nothing matches. Android's JSONArray.put with an index equal to the length extends the array by one, so a single call covers both replacing and appending. A replaced entry keeps its place, and new ones still go at the end in the order they are first collected. That overload declares JSONException, so I catch it the same way the key loop already does.

The collecting code moves out of the Next branch into collectAmount, which takes the position and the typed text. Copying the block into the Done branch would be quicker, but the two would sooner or later drift apart, and the payload must look the same whichever key produced it. The keys, the fresh object per press and the rewrite of tank_details stay as they are. Next still moves the cursor afterwards and still returns true.

Done has one hazard that it does not have today. getAdapterPosition can return NO_POSITION while a row is being removed or rebound, and looking that up in tankList would throw. Since Done is harmless at present, I check for that value there and skip the collecting, while the listener still gets what has been gathered so far. I leave Next alone on this point, as it already performs that lookup and its handling is a separate question.

A blank field is collected too. Next already stores an empty add_capacity when the field is empty, and I want Done to match it. It also lets someone clear a wrong figure and press Done so that the earlier amount does not survive. Done keeps returning true, so the keyboard stays open unless the listener closes it, and pressing Done twice calls the listener twice with the same content. Both are for the screen to decide, and a screen that submits from the callback should bear the repeat in mind.

A test should pin down four things: Next followed by a corrected Next on one row leaves one entry with the later amount; Done adds its row and the listener gets the same string as tank_details; Done without a listener still collects and does not fail; and two different tanks keep separate entries in the order they are first entered. The comments that say the array only grows, that Done collects nothing and that only Next fills the shared map all become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists tanks by name and liquid with an amount field on each row, and collects the entered
  * amounts into a JSON payload as the user moves through the fields. Pressing the keyboard's Next
- * action on a row builds one JSON object with that row's tank id, liquid id and typed amount. It
- * appends that object to an array kept for the adapter's lifetime and stores the whole array as a
- * string under tank_details in datamap. The Done action is consumed without collecting anything.
+ * or Done action on a row builds one JSON object with that row's tank id, liquid id and typed
+ * amount. The object goes into an array kept for the adapter's lifetime, in place of any earlier
+ * entry for the same tank and liquid, and the whole array is stored as a string under
+ * tank_details in datamap. Done also hands that string to the listener, if one is set.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -37,22 +38,76 @@
     Activity activity;
     Context context;
     /**
-     * Reused for every row. Each Next press overwrites its three keys before they are copied into
+     * Reused for every row. Each Next or Done press overwrites its three keys before they are copied into
      * a fresh JSON object.
      */
     Map<String,Object> datamap_toadd=new HashMap<String, Object>();
     HashMap<String,Object> datamap=new HashMap<String, Object>();
     /**
-     * This array only grows. Pressing Next again on the same row appends another entry and does
-     * not replace the first one.
+     * Holds one entry per tank and liquid. Collecting the same row again replaces its entry and
+     * keeps its place in the array.
      */
     JSONArray objArray= new JSONArray();
     JSONObject itemA=new JSONObject();
+    OnAmountsDoneListener amountsDoneListener;
+
+    /**
+     * Called on every Done press with the same string that is stored under tank_details.
+     */
+    public interface OnAmountsDoneListener{
+        void onAmountsDone(String tankDetails);
+    }
 
     public Update_tank_adapter(List<Tank> tankList,Context context,Activity activity){
         this.tankList=tankList;
         this.context=context;
         this.activity=activity;
+    }
+
+    public void setOnAmountsDoneListener(OnAmountsDoneListener amountsDoneListener){
+        this.amountsDoneListener=amountsDoneListener;
+    }
+
+    private void collectAmount(int position,String typedAmount){
+        datamap_toadd.put("tank_id",tankList.get(position).getId());
+        datamap_toadd.put("liquid_id",tankList.get(position).getLiquidId());
+        datamap_toadd.put("add_capacity",typedAmount);
+
+        // A new object on each press keeps the entries already in objArray from
+        // being changed by later rows.
+        itemA=new JSONObject();
+        for (Map.Entry<String, Object> entry : datamap_toadd.entrySet()){
+            try{
+                itemA.put(entry.getKey().toString(),entry.getValue());
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        try{
+            objArray.put(findEntry(itemA),itemA);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // Rewritten on every press with the full array so far, so it holds every
+        // entry collected.
+        datamap.put("tank_details",objArray.toString());
+    }
+
+    /**
+     * Returns the index of the entry with the same tank and liquid, or the array's length when
+     * there is none, so that putting at that index appends.
+     */
+    private int findEntry(JSONObject item){
+        for(int i=0;i<objArray.length();i++){
+            JSONObject entry=objArray.optJSONObject(i);
+            if(entry.optString("tank_id").equals(item.optString("tank_id"))
+                    && entry.optString("liquid_id").equals(item.optString("liquid_id"))){
+                return i;
+            }
+        }
+        return objArray.length();
     }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,30 +129,7 @@
                 public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
                     if(actionId== EditorInfo.IME_ACTION_NEXT){
 
-                        datamap_toadd.put("tank_id",tankList.get(getAdapterPosition()).getId());
-                        datamap_toadd.put("liquid_id",tankList.get(getAdapterPosition()).getLiquidId());
-                        datamap_toadd.put("add_capacity",amount.getText().toString());
-
-                        // A new object on each press keeps the entries already in objArray from
-                        // being changed by later rows.
-                        itemA=new JSONObject();
-                        for (Map.Entry<String, Object> entry : datamap_toadd.entrySet()){
-                            try{
-                                itemA.put(entry.getKey().toString(),entry.getValue());
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-                            objArray.put(itemA);
-
-
-                        // Rewritten on every press with the full array so far, so it holds every
-                        // entry collected.
-                        datamap.put("tank_details",objArray.toString());
+                        collectAmount(getAdapterPosition(),amount.getText().toString());
 
                         // Moves the cursor within this same field to the row position plus one,
                         // clamped to the text length. For row 2 with text "50", min(3, 2) places
@@ -110,6 +142,13 @@
 
                     }
                     if(actionId==EditorInfo.IME_ACTION_DONE){
+                        // A row that is being removed or rebound has no position to collect.
+                        if(getAdapterPosition()!=RecyclerView.NO_POSITION){
+                            collectAmount(getAdapterPosition(),amount.getText().toString());
+                        }
+                        if(amountsDoneListener!=null){
+                            amountsDoneListener.onAmountsDone(objArray.toString());
+                        }
 
                         return true;
                     }
